When a localized resource file is missing, the lookup jumps straight from a full tag such as ko_KR to the next locale in the list. A language-only file such as chartres_ko.xml is never tried, so Korean users get English text whenever only the generic Korean file is installed. The search also repeats work. When the requested, current and fallback locales coincide, the same files are read again and the same "Cannot find resource file." error is reported twice.

The lookup should follow the usual locale chain: the full tag, then each shorter form of it. Each distinct tag should be tried and reported only once. The order of the locales and the full-path-before-short-name order must stay as they are.

Today loadResourceBytes is four copies of the same block. Each copy builds the full name with buildResourcePath and reads it with readResource. It then builds the short name with buildResourcePathOpt and fullPath false, reads that, and calls reportMissing with the short name if both reads fail. The only thing that changes between copies is the locale argument. That argument is the datalink parameter, which is only used when OZ.isEmpty says it is non-empty, then LocaleInfo.getLocaleName(), then LocaleInfo.getFallbackLocale(), and finally the literal "en_us".

The locale part of the file name comes from buildResourcePathOpt. It replaces "/" with "_" and upper-cases the text after the last underscore when that underscore is past position 0. A tag is therefore always used whole. Nothing ever asks for "ko" after "ko_KR" fails, so a language-only resource can never be found. The search falls through to the next locale, usually en_US, even though a Korean file is sitting right there.

The duplication has a second cost that is easy to miss. The four blocks know nothing about each other, so the same tag can be tried several times. Take datalink "ko/kr", template "res", component 2, a current locale of "ko_KR" and a fallback of "en_US", with none of the files present. The present code reads "res/oz/resource/chartres_ko_KR.xml" and "reschartres_ko_KR.xml" twice. It then reads "res/oz/resource/chartres_en_US.xml" and "reschartres_en_US.xml" twice, because "en_us" normalizes to the same "en_US" as the fallback. It reports "reschartres_ko_KR.xml" twice and "reschartres_en_US.xml" twice, and returns null.

I want to replace the four copies with one loop over an ordered list of normalized tags. The loop body keeps exactly what each copy does today: full name, then short name, then a report of the short name, then the next tag. Once all tags fail, the loop falls out and returns the null bytes. readResource has already set byteCount to 0 on its last failed read, so a miss looks the same to callers. The list is built by a small helper, buildLocaleChain. It starts with the datalink tag when it is non-empty, then adds the current locale, the fallback locale and "en_us", in that order. The position of each locale in the search therefore does not change.

For each of those four sources, a second helper normalizes the tag and adds it. It then repeatedly cuts the tag back at its last underscore, normalizes the shorter form and adds that too, until no underscore is left past position 0. This mirrors how the standard ResourceBundle lookup builds its candidate names. "ko_KR" yields "ko_KR" and then "ko". A three-part tag such as "ko/kr/x" normalizes to "ko_kr_X" and yields "ko_kr_X", "ko_KR" and "ko". The middle form is re-normalized, so its last segment is upper-cased the same way buildResourcePathOpt would do it. A tag is added only if the list does not already contain it, and that check is what removes the repeated reads and reports.

I considered adding only a language-only step per locale, inserted into each of the four blocks. That would grow the copies to eight and still leave the duplicate reads. I also considered a case-insensitive check for duplicates. Resource files may live on case-sensitive file systems, though. "KO_KR" and "ko_KR" can name different files, and skipping one of them could hide a file that really exists. So the duplicate check compares normalized tags exactly. In practice that still merges "en_us" with an "en_US" fallback, which is the common case.

Shorter forms go directly after their full tag, not after all four locales. A user who asks for ko_KR should get generic Korean before the current or fallback locale is even considered. That matches how Java's own bundle lookup orders candidates, and it is what the feature is for. It does mean a result can change. When "reschartres_ko.xml" exists but "reschartres_ko_KR.xml" does not, the present code skips past Korean and returns whatever the current, fallback or English locale provides. The new code returns the Korean language file. This is the intended difference.

The normalization logic currently sits inline in buildResourcePathOpt. I am pulling it out into normalizeLocaleTag so that building the chain and building the path share one definition. buildResourcePathOpt calls it and otherwise keeps its body. Normalization is idempotent: the text after the last underscore is already upper case, so upper-casing it again changes nothing. Passing already-normalized tags from the chain into buildResourcePath therefore produces the same file names as passing the raw tag did before. The example in buildResourcePathOpt's comment still holds: "ko/kr" becomes "ko_KR", and "en" stays unchanged.

The argument swap between loadResourceBytes and buildResourcePath stays as it is. ResourceGroup calls loadResourceBytes with a datalink and a bundle name, and ViewerResources calls it with a bundle name and a datalink. Both depend on the first argument becoming the locale part of the name. The loop still passes the chain tag as buildResourcePath's template parameter and loadResourceBytes' template as its datalink parameter. I am updating the comment there to show the extra names now tried for the "ko/kr" example.

Edge cases. An empty or null datalink is still skipped through OZ.isEmpty, exactly as before. The current and fallback locales were never checked for emptiness, and I keep that. They are still passed straight to the normalizer, which does the same OZ.replace and lastIndexOf calls that buildResourcePathOpt did before, so an odd value behaves as it did. A tag like "_KR" has its underscore at position 0, so it is neither re-cased nor shortened. A tag ending in an underscore, such as "ko_", is kept as "ko_" and then shortened to "ko". Every cut makes the tag strictly shorter, so the loop always ends. The chain always contains at least the "en_us" entries, so the search loop always runs and byteCount is always set.

Replaying the example under the new lines: datalink "ko/kr", current "ko_KR", fallback "en_US", nothing present. The chain is "ko_KR", "ko", "en_US", "en", because the second "ko_KR", its "ko", "en_US" from "en_us" and its "en" are all already present. Eight files are read, each once, and four distinct names are reported: "reschartres_ko_KR.xml", "reschartres_ko.xml", "reschartres_en_US.xml", "reschartres_en.xml". The result is null with byteCount 0. The final report now names the "en" short file rather than "en_US", since "en" is the last tag tried.

The file needs java.util.ArrayList and java.util.List imported next to the existing Locale import. The header comment and the loadResourceBytes javadoc describe the old four-step walk and must be reworded to describe the chain. The old comment about the last locale's full path not being reported on its own disappears with the block it described. Its substance, a report per tag after both names fail and null with byteCount 0 at the end, moves into the loop comment. I leave buildLocaleChain package-private instead of private so that a test in the same package can read the order directly.

A test should check several things. The chain for "ko/kr" with matching current and fallback locales has no duplicates and keeps the order given above. "ko/kr/x" yields the three forms in order. An empty datalink starts with the current locale. With only the language-only file present in a temporary resource directory, loadResourceBytes returns its bytes and sets byteCount to its length. With only the full-tag file present, the language file is never reached.

@@ -1,7 +1,9 @@
 /*
  * Locates and reads localized XML resource files and sets up the message bundle. loadResourceBytes
- * builds candidate file names with buildResourcePath, reads them through readResource, and reports
- * each locale that yields nothing via reportMissing. openResource and loadText fetch a single
+ * walks a chain of locale tags built by buildLocaleChain (each locale followed by its shorter
+ * forms, with repeated tags dropped), builds candidate file names for each tag with
+ * buildResourcePath, reads them through readResource, and reports each tag that yields nothing
+ * via reportMissing. openResource and loadText fetch a single
  * address either over HTTP or through OZ.readBytes. setLocale sets the shared bundle and language
  * fields that MessageLookup reads.
  */
@@ -10,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import collections.OZ;
@@ -42,77 +46,37 @@
 	};
 
 	/**
-	 * Tries the given locale, the current locale, the fallback locale and en_us in turn,
-	 * each first under "/oz/resource/" and then directly below the base path.
+	 * Walks the locale chain from buildLocaleChain: the given locale, the current locale, the
+	 * fallback locale and en_us in turn, each followed by its shorter forms (for example "ko_KR"
+	 * and then "ko"). A tag already tried is skipped. Each tag is tried first under
+	 * "/oz/resource/" and then directly below the base path.
 	 */
 	public static byte[] loadResourceBytes(String datalink, String template, IntHolder byteCount, int component) {
 		// datalink fills the template parameter of buildResourcePath and template fills its
 		// datalink parameter. datalink thus becomes the locale part of the file name and template
 		// the leading path. Example: datalink "ko/kr", template "res", component 2 tries
-		// "res/oz/resource/chartres_ko_KR.xml" first, then "reschartres_ko_KR.xml".
-		String resourceName = buildResourcePath( datalink, template, component );
+		// "res/oz/resource/chartres_ko_KR.xml" first, then "reschartres_ko_KR.xml", then
+		// "res/oz/resource/chartres_ko.xml" and "reschartres_ko.xml" before the next locale.
+		List<String> chain = buildLocaleChain( datalink );
 		byte[] bytes = null;
 
-		//	localize datalink error
-		if ( !OZ.isEmpty( datalink )) {
+		for ( int i = 0; i < chain.size(); i++ ) {
+			String tag = chain.get( i );
+			String resourceName = buildResourcePath( tag, template, component );
 			bytes = readResource( resourceName, byteCount );
 			if ( bytes != null )
 				return bytes;
 
-			{
-				//	local error
-				String reported = buildResourcePathOpt( datalink, template, component, false );
-				bytes = readResource( reported, byteCount );
-				if ( bytes != null )
-					return bytes;
-				// Reported only after both the full and the short name fail for this locale; the
-				// search then moves on to the next locale.
-				reportMissing( reported );
-			}
-		}
-
-		//	localize standard error
-		resourceName = buildResourcePath( LocaleInfo.getLocaleName(), template, component );
-		bytes = readResource( resourceName, byteCount );
-		if ( bytes != null )
-			return bytes;
-		{
 			//	local error
-			String reported = buildResourcePathOpt( LocaleInfo.getLocaleName(), template, component, false );
+			String reported = buildResourcePathOpt( tag, template, component, false );
 			bytes = readResource( reported, byteCount );
 			if ( bytes != null )
 				return bytes;
+			// Reported only after both the full and the short name fail for this tag; the
+			// search then moves on to the next tag. After the last tag null is returned, with
+			// byteCount left at 0.
 			reportMissing( reported );
 		}
-
-		resourceName = buildResourcePath( LocaleInfo.getFallbackLocale(), template, component );
-		bytes = readResource( resourceName, byteCount );
-		if ( bytes != null ) {
-			return bytes;
-		}
-
-		{
-			//	local error
-			String reported = buildResourcePathOpt( LocaleInfo.getFallbackLocale(), template, component, false );
-			bytes = readResource( reported, byteCount );
-			if ( bytes != null )
-				return bytes;
-			reportMissing( reported );
-		}
-
-		// For this last locale a failed full path is not reported on its own. Only the short name
-		// is reported before null is returned, with byteCount left at 0.
-		String reported = buildResourcePath( "en_us", template, component );
-		bytes = readResource( reported, byteCount );
-		if ( bytes != null )
-			return bytes;
-
-		reported = buildResourcePathOpt( "en_us", template, component, false );
-		bytes = readResource( reported, byteCount );
-		if ( bytes != null ) {
-			return bytes;
-		}
-		reportMissing( reported );
 		return bytes;
 	}
 
@@ -206,22 +170,63 @@
 		return namedSource;
 	}
 
-	private static String buildResourcePath( String template, String datalink, int component ) {
-		return buildResourcePathOpt( template, datalink, component, true );
-	}
-
-	private static String buildResourcePathOpt( String template, String datalink, int component, boolean fullPath ) {
-		// Example: template "ko/kr" becomes "ko_kr", and the text after the last underscore is
-		// upper-cased, giving "ko_KR". With datalink "res", component 0 and fullPath true, the
-		// result is "res/oz/resource/server_error_msg_ko_KR.xml". With fullPath false the prefix
-		// follows datalink directly, as in "resserver_error_msg_ko_KR.xml". found > 0 leaves a
-		// name with no underscore, such as "en", unchanged.
-		String top = OZ.replace( template, "/", "_" );
+	/**
+	 * Lists the normalized locale tags that loadResourceBytes tries, in order: datalink when it is
+	 * not empty, then the current locale, the fallback locale and en_us. Each is followed by its
+	 * shorter forms, so "ko/kr" gives "ko_KR" and then "ko". A tag already in the list is not
+	 * added again; the comparison is exact, so "KO_KR" and "ko_KR" stay distinct.
+	 */
+	static List<String> buildLocaleChain( String datalink ) {
+		List<String> chain = new ArrayList<String>();
+		if ( !OZ.isEmpty( datalink )) {
+			addLocaleTags( chain, datalink );
+		}
+		addLocaleTags( chain, LocaleInfo.getLocaleName() );
+		addLocaleTags( chain, LocaleInfo.getFallbackLocale() );
+		addLocaleTags( chain, "en_us" );
+		return chain;
+	}
+
+	private static void addLocaleTags( List<String> chain, String localeTag ) {
+		// Example: "ko/kr/x" adds "ko_kr_X", "ko_KR" and "ko". Each shorter form is cut at the
+		// last underscore past position 0 and normalized again, so "_KR" is added unchanged and
+		// not shortened.
+		String tag = normalizeLocaleTag( localeTag );
+		while ( true ) {
+			if ( !chain.contains( tag )) {
+				chain.add( tag );
+			}
+			int found = tag.lastIndexOf( "_" );
+			if ( found <= 0 ) {
+				break;
+			}
+			tag = normalizeLocaleTag( tag.substring( 0, found ));
+		}
+	}
+
+	private static String normalizeLocaleTag( String localeTag ) {
+		// Example: "ko/kr" becomes "ko_kr", and the text after the last underscore is
+		// upper-cased, giving "ko_KR". found > 0 leaves a name with no underscore, such as "en",
+		// unchanged. Normalizing an already normalized tag gives the same tag.
+		String top = OZ.replace( localeTag, "/", "_" );
 		int found = top.lastIndexOf( "_" );
 		if ( found > 0 ) {
 			String next = top.substring( found + 1 );
 			top = top.substring( 0, found ) + "_" + next.toUpperCase();
 		}
+		return top;
+	}
+
+	private static String buildResourcePath( String template, String datalink, int component ) {
+		return buildResourcePathOpt( template, datalink, component, true );
+	}
+
+	private static String buildResourcePathOpt( String template, String datalink, int component, boolean fullPath ) {
+		// Example: template "ko/kr" is normalized by normalizeLocaleTag to "ko_KR". With datalink
+		// "res", component 0 and fullPath true, the result is
+		// "res/oz/resource/server_error_msg_ko_KR.xml". With fullPath false the prefix follows
+		// datalink directly, as in "resserver_error_msg_ko_KR.xml".
+		String top = normalizeLocaleTag( template );
 
 		String errorCode = datalink;
 
